The contacts screen tests follow every path one way only. Nothing checks that leaving a tag's list brings the whole list back, that a list opened afresh still has the picked order, or that any contact other than the one in the second row opens its own person, from the full list or from a tag's list. The tests also flatten the tag section and the contacts into the same kind of text, so the two can be confused. Cover these paths, keep every existing check, and make expectations tell tags and contacts apart.

The helper that reads the list turns every row into a plain string. A row with a nameText becomes the contact's name, and any other row is taken as the tag section, whose chips are joined with a comma behind a "#" prefix. That is compact, but two different kinds of row end up in one type, and the only thing separating them is a character that a name or a tag could itself contain.

Two inputs show the loss. A section with tags a and b reads "#a,b" today, and so does a section with one tag whose text is "a,b". Likewise a contact whose name is "#buyer" reads exactly like the tag section holding buyer. An assertion on these strings passes in both cases, although the screens differ. With typed rows the first pair becomes a Tags row with two names against a Tags row with one name, and the second pair becomes a Contact against a Tags. Neither pair is equal any more.

I want a small sealed class private to the test, with one data class for the tag section and one for a contact. Data classes give the structural equality that assertEquals on a list relies on, and their text keeps a failure message readable. Escaping the separator or choosing a rarer prefix would also lower the ambiguity, but it would still encode structure in text and leave every expectation to be decoded by eye.

The second weakness is how a contact is tapped. The person screen test waits for the list and then clicks getChildAt(1). That index is right only because the tag section sits at 0 and the wanted contact is first in name order. It says nothing about which contact is meant, and it cannot be reused where the layout differs. A tag's list has no tag section and holds a single contact, so index 1 there gives null and the click fails on a null view, while the wanted row is at index 0.

So I would rather find the row by what it shows. The polling loop can hand back the row views themselves, and a separate function can turn one view into its typed row. Reading the list then maps all the views, and tapping picks the single view whose row equals the wanted contact. Using single is deliberate: no match or two matches both raise an exception, so a missing or duplicated contact cannot slip through as a tap on something else.

The wait itself should stay as it is. It returns as soon as the adapter has items and the list has children, and it throws "no contacts" after the last round. I considered polling until the rows equal the expected ones, which would ride out a slow load, but it would also accept a list that first shows the wrong order and then corrects itself. That loosens the present checks, so the rows are still judged the first time they appear.

On coverage, the tag test stops once the filtered list is read. Nothing there checks that the filter belongs to the tag's own list and does not stick to the list beneath it. Popping the navigation once and reading the rows again closes that gap: the tag section and both contacts in name order have to come back. I assert that popBackStack returns true, because a false there would mean there was nowhere to return to, and the row check after it would fail with a less useful message.

The sort mode test has a similar hole. It checks that the shared manager holds DATE and that the list under the sort screen shows date order on return. That list was already on the back stack, so it could have been told of the change in some other way than by reading the saved mode. Leaving the list completely, tapping the contacts button again and reading the rows makes a newly opened list depend on what was saved. This step needs one idle of the main looper after the pop, since the button has to be back in the view tree before it can be found; the rows helper idles by itself, but a direct view lookup does not.

The person screen is checked for one contact only. A click handler that always hands over the first contact would pass. A test for the other contact, which name order puts below the first, rules that out. For that one I check only the first name. The connection id of the first contact, "cn-1", already stands in the present assertion, but the other contact's id does not, and I should not guess it from a pattern.

The third path is tapping a contact inside a tag's list. This is where an adapter that subtracts one for the tag section would go wrong, because there is no such section to subtract. The test first asserts that the list holds just the one contact, so the tap is known to happen on the filtered list, and then expects the same pair of "cn-1" and first name as the full list gives. The tag's list probably shares its row handling with the full one, which is precisely why the offset deserves a check.

All three person tests need the same steps after the tap: take the started intent, check that it targets the carousel activity, and read the single contact from the extra. These belong in one helper that returns the contact, so that the class name check and the single element check apply in every case and not just in the first. The deprecation suppression moves along with the call it covers. Each test taps one contact only, so no started intent is left over to be mistaken for the next.

Existing expectations carry over one to one. Where a list began with "#buyer" it now begins with a tag row holding buyer, and each name becomes a contact row with the same text. The order stays asserted in both sort modes. The comment at the top of the file says that rows become a name or joined tags, which stops being true, so it has to describe the typed rows instead.

What remains an assumption is how the app behaves on the new paths: that going back from the list lands on the screen with the contacts button, and that the second contact's first name is the first word of the displayed name, as it is for the other one. Both are likely from what the present assertions show, but they should be confirmed by running the class. If one of the new cases fails for another reason, that points at the screen and not at the helper, and the expectation should not be softened to suit it.

@@ -2,8 +2,8 @@
  * Drives the real app through the main activity to the contacts list, signed in through the app's
  * own auth repository, and reads what the list shows. Every test first calls openContacts, which
  * logs in, launches the app and taps the contacts button. rows() then polls the main looper until
- * the list has laid-out rows, and turns each row into either a contact's name or the tag section's
- * joined tags. The nav property finds the current navigation state through the host fragment, so
+ * the list has laid-out rows, and turns each row into a Row, which is either a contact or the
+ * tag section. The nav property finds the current navigation state through the host fragment, so
  * it can only be read after openContacts has set the activity.
  */
 package com.dravono.apps.android.ui.contacts
@@ -21,6 +21,7 @@
 import com.dravono.apps.android.ui.main.MainActivity
 import com.dravono.apps.feature.people.PeopleCarouselActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,8 +52,14 @@
         activity.requireViewById<View>(R.id.contactsButton).performClick()
     }
 
-    /** The names of the contacts' rows and the tags of the tag section, once the list has loaded. */
-    private fun rows(): List<String> {
+    /** What one row of the list shows: the tag section with its tags in order, or one contact. */
+    private sealed class Row {
+        data class Tags(val names: List<String>) : Row()
+        data class Contact(val name: String) : Row()
+    }
+
+    /** The views of the list's rows from top to bottom, once the list has loaded. */
+    private fun rowViews(): List<View> {
         // Up to 300 rounds of idling the main looper and sleeping 10 ms, which is about three
         // seconds of real waiting before giving up.
         repeat(300) {
@@ -61,13 +68,7 @@
             // Needs both adapter items and attached children, because the adapter can hold items
             // before the RecyclerView has laid out any rows.
             if (list != null && (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0) {
-                // A row with nameText is a contact; any other row is taken as the tag section,
-                // whose nested chips are joined with "," after a "#" prefix, so the single tag
-                // buyer reads "#buyer" and tags a and b would read "#a,b".
-                return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-                    row.findViewById<TextView>(R.id.nameText)?.text?.toString() ?: row.requireViewById<RecyclerView>(R.id.recyclerView)
-                        .let { tags -> (0 until tags.childCount).joinToString(",", "#") { tags.getChildAt(it).requireViewById<TextView>(R.id.tagButton).text } }
-                }
+                return (0 until list.childCount).map { list.getChildAt(it) }
             }
             // Gives work on background threads time to post its results before the next idle.
             Thread.sleep(10)
@@ -76,17 +77,41 @@
         throw AssertionError("no contacts")
     }
 
+    private fun rows(): List<Row> = rowViews().map { rowOf(it) }
+
+    /** A row with nameText is a contact; any other row is taken as the tag section. */
+    private fun rowOf(view: View): Row {
+        val name: TextView? = view.findViewById(R.id.nameText)
+        if (name != null) return Row.Contact(name.text.toString())
+        val tags = view.requireViewById<RecyclerView>(R.id.recyclerView)
+        return Row.Tags((0 until tags.childCount).map { tags.getChildAt(it).requireViewById<TextView>(R.id.tagButton).text.toString() })
+    }
+
+    /** Taps the named contact's row and returns the one contact the person screen receives. */
+    private fun openPerson(name: String): BasicInfo.Contact {
+        rowViews().single { rowOf(it) == Row.Contact(name) }.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PeopleCarouselActivity::class.java.name, intent.component!!.className)
+        // The getParcelableArrayListExtra overload without a class argument is deprecated.
+        @Suppress("DEPRECATION")
+        val contact = intent.getParcelableArrayListExtra<BasicInfo>(PeopleCarouselActivity.EXTRA_USERS)!!.single() as BasicInfo.Contact
+        return contact
+    }
+
     @Test
     fun contactsShowTheirTagsThenTheContactsByNameAndATagListsItsContacts() {
         openContacts()
         // The tag section comes first, then the contacts in name order.
-        assertEquals(listOf("#buyer", "Bo Lind", "Eli Stone"), rows())
+        assertEquals(listOf(Row.Tags(listOf("buyer")), Row.Contact("Bo Lind"), Row.Contact("Eli Stone")), rows())
         // requireViewById returns the first tagButton in the hierarchy, which is the buyer chip.
         activity.requireViewById<View>(R.id.tagButton).performClick()
         // The tapped tag travels as the "tag" argument of the new back stack entry.
         assertEquals("buyer", nav.currentBackStackEntry!!.arguments!!.getString("tag"))
         // The filtered list has no tag section row, only the one contact carrying the buyer tag.
-        assertEquals(listOf("Bo Lind"), rows())
+        assertEquals(listOf(Row.Contact("Bo Lind")), rows())
+        // The filter belongs to the tag's list only; going back shows the whole list again.
+        assertTrue(nav.popBackStack())
+        assertEquals(listOf(Row.Tags(listOf("buyer")), Row.Contact("Bo Lind"), Row.Contact("Eli Stone")), rows())
     }
 
     @Test
@@ -105,21 +130,37 @@
         assertEquals(ContactsSortMode.DATE, graph.contactsSortModeManager.sortMode)
         assertEquals(R.id.contactsFragment, nav.currentDestination!!.id)
         // Date order puts Eli Stone, added later, before Bo Lind, and the tag section stays first.
-        assertEquals(listOf("#buyer", "Eli Stone", "Bo Lind"), rows())
+        assertEquals(listOf(Row.Tags(listOf("buyer")), Row.Contact("Eli Stone"), Row.Contact("Bo Lind")), rows())
+        // A list opened afresh has only the saved mode to go by, and still shows date order.
+        assertTrue(nav.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.requireViewById<View>(R.id.contactsButton).performClick()
+        assertEquals(listOf(Row.Tags(listOf("buyer")), Row.Contact("Eli Stone"), Row.Contact("Bo Lind")), rows())
     }
 
     @Test
     fun aContactOpensThePersonScreen() {
         openContacts()
-        rows()
-        (activity.requireViewById<RecyclerView>(R.id.contactsList).getChildAt(1)).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PeopleCarouselActivity::class.java.name, intent.component!!.className)
-        // The getParcelableArrayListExtra overload without a class argument is deprecated.
-        @Suppress("DEPRECATION")
-        val contact = intent.getParcelableArrayListExtra<BasicInfo>(PeopleCarouselActivity.EXTRA_USERS)!!.single() as BasicInfo.Contact
+        val contact = openPerson("Bo Lind")
         // The person screen receives exactly one contact, carrying its connection id and the
         // person.
         assertEquals("cn-1" to "Bo", contact.contactId to contact.person.firstName)
     }
+
+    @Test
+    fun aContactBelowAnotherOpensItsOwnPerson() {
+        openContacts()
+        assertEquals("Eli", openPerson("Eli Stone").person.firstName)
+    }
+
+    @Test
+    fun aContactInATagListOpensThePersonScreen() {
+        openContacts()
+        rows()
+        activity.requireViewById<View>(R.id.tagButton).performClick()
+        // Without a tag section the contact is the first row here, not the second.
+        assertEquals(listOf(Row.Contact("Bo Lind")), rows())
+        val contact = openPerson("Bo Lind")
+        assertEquals("cn-1" to "Bo", contact.contactId to contact.person.firstName)
+    }
 }
